Background upload jobs for different documents can end up with the same unique work name, because the image tag and the request ID are run together with nothing to mark where one stops. When that happens while the first job is unfinished, the second document's job is silently dropped and nothing is scheduled for it.

Every distinct pair of image tag and request ID should get its own job, whatever characters the two values contain. Repeating the same request must still keep the existing job. The work name, also passed to the worker, may change; jobs already queued under present names may simply finish.

The work name in startBackgrounUploadJob is UPLOAD_JOB_TAG followed directly by the image tag and then by imageData.requestId. The comment above that line says so itself: there is no separator, and tag "POD" with request "r1" gives "generic_upload_job_PODr1". That name is the only thing WorkManager goes by to tell whether the job is a repeat, since it goes to enqueueUniqueWork under the KEEP policy. If unfinished work with the same name exists, the new request is dropped.

Joining two variable strings this way loses the boundary between them. Take tag "POD" with request "1r1", and tag "POD1" with request "r1". Under the present lines both give "generic_upload_job_POD1r1". If the first job is still unfinished when the second call arrives, WorkManager treats the second as a repeat and discards it. The surviving job carries the first document's request ID, so it does nothing for the second document. The log line is written before the enqueue, so it reports the second request ID as if all were well. Request IDs are probably unique enough that this is rare, but the scheduling code should not depend on that.

The obvious remedy is a separator between the two values, but it only moves the problem. With an underscore, tag "POD_1" with request "r1" and tag "POD" with request "1_r1" would both read "POD_1_r1". I know of no rule that keeps any given character out of either value. Recording the length of the tag avoids that question, because the length says exactly where the tag stops, whatever the two strings contain.

I put the length at the end, after an underscore, so the name still begins with the same text as today. The last underscore is always the one I add, because only digits follow it. The number therefore reads back unambiguously, and it splits the text before it in one way only. For the colliding pair the new names are "generic_upload_job_POD1r1_3" and "generic_upload_job_POD1r1_4". The ordinary example, "POD" with "r1", becomes "generic_upload_job_PODr1_3". Switching from KEEP to a replacing policy would be worse: the names would still collide, and the second document would then cancel the first one's job.

Repeated requests have to keep working as they do now. The name is computed from nothing but the tag and the request ID, so calling twice with the same values gives the same string, and KEEP drops the second call as before. An empty tag is no special case, because it simply yields length 0. I take the tag's text through a string template before measuring it, so the length always matches the characters that actually go into the name, even if the tag is not a plain String.

The name is also handed to the worker as input data under TAG, so the worker receives the longer string. I keep the two identical. The worker probably uses that value only as a label, and BackgroundFileUploadWorkerTest already builds its input with the request ID key alone. DocumentUploadWorker calls startBackgrounUploadJob with just the metadata, so the signature stays as it is. Whether any other code rebuilds the old name, for example to cancel a job, still has to be checked.

WorkManager persists its queue, so some jobs may be waiting under old names when the app is updated. They carry their own input and will still run. If the same request is enqueued again during that time, it no longer matches the old name, and a second job is scheduled beside the first. This can only happen while the old jobs last. I prefer it to cancelling work by the old name, which could hit a different document because of the very ambiguity I am removing.

A test should enqueue the "POD"/"1r1" and "POD1"/"r1" pairs while neither job can finish, then count the work for BackgroundFileUploadWorker. WorkManager tags each request with its worker's class name, so the count needs no knowledge of the name format. It is one under the present lines and should be two afterwards. A second case should enqueue one pair twice and expect a single job, which pins down the KEEP behaviour.

@@ -3,7 +3,8 @@
  * upload request. Only the request ID and a unique work name go into the job's input data. The job
  * waits for a connected network and retries with exponential backoff. Because the work name is
  * built from the image tag and the request ID, enqueuing the same request again keeps the job that
- * already exists.
+ * already exists. The name also carries the length of the image tag, so two different pairs of tag
+ * and request ID never share a name and one document's job is not mistaken for another's.
  */
 package com.amazon.relay.pod
 
@@ -32,13 +33,16 @@
 
     /**
      * [BackgroundFileUploadWorker] used to upload document images in the background.
+     *
+     * A call is dropped only while an unfinished job for the same image tag and the same request ID
+     * exists. Requests that differ in either value get a job each.
      */
     fun startBackgrounUploadJob(
         imageData: DocumentUploadMetaData
     ) {
-        // Prefix, image tag and request ID are joined with no separator, so tag "POD" and request
-        // "r1" give "generic_upload_job_PODr1".
-        val uniqueTAG = "${UPLOAD_JOB_TAG}${imageData.imageUploadMetaData.imageTag}${imageData.requestId}"
+        // Tag "POD" and request "r1" give "generic_upload_job_PODr1_3", where 3 is the length of
+        // the tag.
+        val uniqueTAG = buildUniqueWorkName(imageData)
 
         // The work name is also passed in as input data under TAG.
         val inputData = workDataOf(
@@ -64,7 +68,8 @@
 
         getLogger().info { "Document Upload ID: ${imageData.requestId}" }
         // With KEEP, if unfinished unique work with this name already exists, the new request is
-        // dropped and the existing job carries on.
+        // dropped and the existing job carries on. The name stands for one pair of image tag and
+        // request ID only, so a dropped request is always a repeat of the one already queued.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 uniqueTAG,
@@ -72,6 +77,26 @@
                 uploadJob
             )
     }
+
+    /**
+     * Builds the unique work name for one document upload.
+     *
+     * The image tag and the request ID stand next to each other with no separator, so on their own
+     * tag "POD" with request "1r1" and tag "POD1" with request "r1" would both read "POD1r1". The
+     * length of the image tag at the end tells where the tag stops and keeps the two apart:
+     * "generic_upload_job_POD1r1_3" and "generic_upload_job_POD1r1_4". A separator alone would not
+     * be enough, because the tag or the request ID could contain it.
+     *
+     * The name depends on these two values only, so a repeated request gets the same name again.
+     */
+    private fun buildUniqueWorkName(imageData: DocumentUploadMetaData): String {
+        // Measure the same text that goes into the name.
+        val imageTag = "${imageData.imageUploadMetaData.imageTag}"
+        val tagAndRequest = "${imageTag}${imageData.requestId}"
+
+        return "${UPLOAD_JOB_TAG}${tagAndRequest}_${imageTag.length}"
+    }
+
     companion object {
         /**
          * Input-data key for the request ID; it matches the constant of the same name in
